Scanning the image store can crash the background task when a row's path contains no slash. If reading a row throws, the cursor is never closed. Such rows should simply be left out, and the cursor should always be released, so the album list still arrives.

Today the grouping step checks only that a path is non-null and non-empty before calling getImageDirectory. That helper does substring(0, path.lastIndexOf("/")), so a path such as "a.jpg" gives lastIndexOf of -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The exception is thrown inside doInBackground, so one odd row takes down the whole scan. The activity that sets itself as listener and calls start would never get onAlbumSuccess. On the reading side, the loop in getAllPicture ignores the result of moveToPosition, and cursor.close() runs only after the loop finishes. Any exception from getInt or getString therefore leaves the cursor open.

For the path, I want to skip the row at the point where rows are already filtered, in getAllAlbum, rather than change getImageDirectory. That helper's contract of "everything before the last slash" is fine for real paths. Returning some made-up directory for a slash-less path would invent an album. Skipping matches how null and empty paths are handled today, and the comment there needs to say slash-less paths are skipped too. For the cursor, a try/finally around the loop is the smallest change that guarantees close. I also test moveToPosition and skip a row it cannot reach, instead of reading from a position the cursor failed to move to. Rows that read normally are built exactly as before, and the null-cursor early return stays.

Examples: "/sdcard/DCIM/a.jpg" still yields directory "/sdcard/DCIM" and title "DCIM", exactly as now. "a.jpg" currently throws inside getImageDirectory. With the change it is skipped and produces no album, while the rest of the images are still grouped. Paths like "/sdcard/.thumbs/a.jpg" are still dropped by the existing dot check.

A test should feed a mix of normal and slash-less paths and check that only the normal ones are grouped. It should also check that a cursor whose getString throws is closed afterwards. Callers see no difference for well-formed data.

@@ -64,8 +64,12 @@
 	private List<ImageEntities> getAllAlbum(List<ImageEntity> listImageEntity) {
 		List<ImageEntities> listImageEntitise = new ArrayList<ImageEntities>();
 		for (ImageEntity imageEntity : listImageEntity) {
-			// Rows with a null or empty path are skipped.
+			// Rows with a null or empty path, or a path without any slash, are skipped.
 			if (!isEmpty(imageEntity.getPath()) && imageEntity.getPath().length() > 0) {
+				// A slash-less path has no parent folder; getImageDirectory would throw on it.
+				if (imageEntity.getPath().lastIndexOf("/") < 0) {
+					continue;
+				}
 				String fieDirectory = getImageDirectory(imageEntity.getPath());
 				// Any folder whose path contains a dot is left out with its images; for
 				// /sdcard/.thumbs/a.jpg the directory /sdcard/.thumbs contains "." and is skipped.
@@ -144,17 +148,23 @@
 		int idColumn = cursor.getColumnIndex(ImageColumns._ID);
 		int pathColumn = cursor.getColumnIndex(ImageColumns.DATA);
 		listImageEntity = new ArrayList<ImageEntity>();
-		// Rows are read by absolute position, and the cursor is closed after the loop.
-		for (int x = 0; x < count; x++) {
-			ImageEntity imageEntity = new ImageEntity();
-			cursor.moveToPosition(x);
-			int id = cursor.getInt(idColumn);
-			String path = cursor.getString(pathColumn);
-			imageEntity.setId(id);
-			imageEntity.setPath(path);
-			listImageEntity.add(imageEntity);
+		// Rows are read by absolute position; a row the cursor cannot move to is skipped,
+		// and the cursor is closed even if reading a row fails.
+		try {
+			for (int x = 0; x < count; x++) {
+				if (!cursor.moveToPosition(x)) {
+					continue;
+				}
+				ImageEntity imageEntity = new ImageEntity();
+				int id = cursor.getInt(idColumn);
+				String path = cursor.getString(pathColumn);
+				imageEntity.setId(id);
+				imageEntity.setPath(path);
+				listImageEntity.add(imageEntity);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return listImageEntity;
 	}
 
